On a device without an Indonesian voice, the Indonesian speak button still sends its summary to the engine, so learners hear mispronounced text or nothing, with no explanation. In that case, show a short notice in Indonesian and do not read the summary aloud.

The Indonesian button assigns Locale("id", "ID") to tts.language and goes straight on to tts.speak. The assignment form throws away the result code that the platform's setLanguage returns, and that code tells whether the voice is missing. When the request is refused, the engine keeps whatever voice it had, probably an English one, and reads "Kata sifat deskriptif..." with that. In a lesson where pronunciation matters, this is worse than silence, and the learner cannot tell why it sounds wrong.

I call setLanguage directly and keep its result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two refusals, so either one leads to a Toast and an early return from the listener. I considered disabling the button once the engine starts, but a dead button explains nothing, and a voice can be installed later while the app is still in use. Checking at each tap picks that up. A Toast needs no layout change, only its import.

Two edge cases shape the details. Today a tap interrupts any summary in progress, because speak is called with QUEUE_FLUSH. The early return skips that, so I call tts.stop() first; otherwise another summary would keep talking under the notice. Also, setLanguage reports LANG_NOT_SUPPORTED while the engine is still connecting, so a very early tap takes the same path. The message therefore says the voice is not ready or not installed, which is true either way.

With a result of LANG_COUNTRY_AVAILABLE (1) or LANG_AVAILABLE (0), the summary is spoken as it is now. With LANG_MISSING_DATA (-1), the present lines still call speak; the new ones stop the engine, show the notice and never reach speak. A test should pin down both paths: a refused language gives the notice and no new utterance, and an accepted one gives the utterance and no notice.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +112,22 @@
         btnTtsId.setOnClickListener {
             // Indonesian locale is built from language and country codes, since Locale has no
             // constant for it.
-            tts.language = Locale("id", "ID")
+            val result = tts.setLanguage(Locale("id", "ID"))
+            if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED
+            ) {
+                // The engine would read the Indonesian text with its previous voice, so nothing is
+                // spoken. stop() still cuts off a running summary, as QUEUE_FLUSH does below.
+                tts.stop()
+                // An engine that is still starting also reports LANG_NOT_SUPPORTED, so the text
+                // covers both cases.
+                Toast.makeText(
+                    this,
+                    "Suara bahasa Indonesia belum siap atau belum terpasang di perangkat ini.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             tts.speak(
                 "Kata sifat deskriptif menjelaskan sifat atau keadaan dari kata benda, seperti besar, kecil, cantik, atau bahagia.",
                 TextToSpeech.QUEUE_FLUSH, null, ""
